The card shadow does not stay outside the card, although the drawing code's own comment says it does. The corner pieces and edge strips of the shadow reach in under the card by the corner radius. With an opaque card colour this is hidden, but with a translucent background colour, or after the drawable's alpha is lowered, the card shows a darker frame around its rim and corners while its middle stays light. The shadow should be drawn only in the band between the card's outline and the outer bounds, and look unchanged outside the card.

The drawable paints its shadow first and then the rounded card on top. For the corners it fills a full circle of radius cornerRadius + shadowSize around each arc centre, clipped to one quadrant, using a radial gradient that holds SHADOW_START_COLOR from the centre out to edgeFraction and only then fades. For the sides, drawEdge fills rectangles that run from the outer shadow bound inward to the arc centres' lines (innerTop, innerLeft and so on), with a linear gradient over the same cornerRadius + shadowSize distance. So the inner part of every shadow piece is a solid 0x37 black band, cornerRadius wide, and that band lies entirely under the card.

While the card colour is fully opaque that band is covered. But setAlpha changes the card paint's alpha along with the shadow's, and the caller can pass any background colour, so a translucent card is a normal case. Then the rim of the card, a strip as wide as the corner radius all the way round, is darkened by the shadow beneath it. The centre, between innerLeft..innerRight and innerTop..innerBottom, has no shadow under it and stays lighter. The doc comment on drawShadow already promises that the shadow is "clipped to stay outside the card itself", so the code is simply not doing what it says.

One way out is to clip the card's rounded outline away from the canvas before drawing the shadow, using clipPath with a difference op. That matches the comment's wording, but the difference op on a path is a deprecated canvas call, and clipping to a path with anti-aliasing behaves differently across renderers. I would rather make the shadow pieces lie outside the card by their own geometry, which needs no clipping beyond the quadrant rectangles already used.

For the sides that is easy. Each edge strip now stops at the card's side itself (_cardBounds.top, bottom, left, right) instead of at the inner lines, and its gradient runs from that side out to the shadow bound with just the two colours. In the old gradient the card side sits exactly at fraction edgeFraction, where the colour is still SHADOW_START_COLOR, and from there it fades linearly to SHADOW_END_COLOR at the bound, so the visible part is identical. With a corner radius of 8, a shadow of 4 and bounds 0..100, the card runs from 4 to 96. Today the top strip covers y 0..12 with the gradient from y 12 to y 0; at y 2 the fraction is 10/12 ≈ 0.833, halfway between 0.667 and 1, so the alpha is about half of 0x37. Under the new lines the strip covers y 0..4 with the gradient from 4 to 0; at y 2 the fraction is 0.5, again half of 0x37. The part from y 4 to 12, which today lies under the card, is no longer painted. This also lets drawEdge drop its own outerRadius and edgeFraction.

For the corners I fill a ring instead of a disc: a reusable Path holding two concentric circles, radius outerRadius and radius _cornerRadius, with the even-odd fill type set once in the constructor, since reset keeps the fill type. The quadrant clip stays as it is, and the radial gradient is unchanged, because inside the ring the distance from the centre is always at least cornerRadius, exactly where the gradient starts to fade. The inner circle of the ring coincides with the card's corner arc, so the two anti-aliased edges meet on the same curve.

Edge cases: with a corner radius of zero the inner circle has radius zero and the ring is the full quarter disc, which was already entirely outside the card; edgeFraction is 0 then, as today. The guards innerRight > innerLeft and innerBottom > innerTop stay unchanged, and a shadow size of zero still skips drawShadow entirely. The Path import has to be added, and the comments on drawShadow, the corner loop and the edge section need rewording to describe rings and strips that start at the card's outline.

A test should draw the drawable with a translucent background colour into a bitmap and check that a pixel just inside the card's top edge and one at the card's centre come out equal. It should also check that a pixel in the shadow band, such as y 2 in the example above, keeps the same colour as before. The popup that uses this drawable as its background sees no change in size or padding, only in what is painted under a translucent card.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
     private final Paint _shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF _cardBounds = new RectF();
     private final RectF _shadowBounds = new RectF();
+    private final Path _cornerRing = new Path();
     private final float _cornerRadius;
     private final float _shadowSize;
 
@@ -42,6 +44,7 @@
         _cornerRadius = radius;
         _shadowSize = Math.min(shadowSize, maxShadowSize);
         _paint.setColor(backgroundColor);
+        _cornerRing.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -67,14 +70,16 @@
 
     /**
      * Draws the shadow as a ring of radial gradients at the corners and linear fades along the
-     * edges, clipped to stay outside the card itself.
+     * edges. Every piece starts at the card's outline and lies outside the card itself, so no
+     * shadow shows through a translucent card.
      */
     private void drawShadow(Canvas canvas)
     {
         float outerRadius = _cornerRadius + _shadowSize;
         float edgeFraction = _cornerRadius / outerRadius;
 
-        // Corners: a quarter of a radial gradient centred on each card corner's arc centre.
+        // Corners: a quarter of a ring from each card corner's arc out to outerRadius, shaded by
+        // a radial gradient centred on the arc centre.
         float[][] centres = {
                 {_cardBounds.left + _cornerRadius, _cardBounds.top + _cornerRadius},
                 {_cardBounds.right - _cornerRadius, _cardBounds.top + _cornerRadius},
@@ -92,13 +97,16 @@
 
             float left = quadrants[i][0] < 0 ? cx - outerRadius : cx;
             float top = quadrants[i][1] < 0 ? cy - outerRadius : cy;
+            _cornerRing.reset();
+            _cornerRing.addCircle(cx, cy, outerRadius, Path.Direction.CW);
+            _cornerRing.addCircle(cx, cy, _cornerRadius, Path.Direction.CW);
             canvas.save();
             canvas.clipRect(left, top, left + outerRadius, top + outerRadius);
-            canvas.drawCircle(cx, cy, outerRadius, _shadowPaint);
+            canvas.drawPath(_cornerRing, _shadowPaint);
             canvas.restore();
         }
 
-        // Edges: linear fades between the corners.
+        // Edges: linear fades between the corners, from the card's sides out to the outer bounds.
         float innerLeft = _cardBounds.left + _cornerRadius;
         float innerTop = _cardBounds.top + _cornerRadius;
         float innerRight = _cardBounds.right - _cornerRadius;
@@ -106,13 +114,13 @@
 
         if (innerRight > innerLeft)
         {
-            drawEdge(canvas, innerLeft, _shadowBounds.top, innerRight, innerTop, 0, innerTop, 0, _shadowBounds.top);
-            drawEdge(canvas, innerLeft, innerBottom, innerRight, _shadowBounds.bottom, 0, innerBottom, 0, _shadowBounds.bottom);
+            drawEdge(canvas, innerLeft, _shadowBounds.top, innerRight, _cardBounds.top, 0, _cardBounds.top, 0, _shadowBounds.top);
+            drawEdge(canvas, innerLeft, _cardBounds.bottom, innerRight, _shadowBounds.bottom, 0, _cardBounds.bottom, 0, _shadowBounds.bottom);
         }
         if (innerBottom > innerTop)
         {
-            drawEdge(canvas, _shadowBounds.left, innerTop, innerLeft, innerBottom, innerLeft, 0, _shadowBounds.left, 0);
-            drawEdge(canvas, innerRight, innerTop, _shadowBounds.right, innerBottom, innerRight, 0, _shadowBounds.right, 0);
+            drawEdge(canvas, _shadowBounds.left, innerTop, _cardBounds.left, innerBottom, _cardBounds.left, 0, _shadowBounds.left, 0);
+            drawEdge(canvas, _cardBounds.right, innerTop, _shadowBounds.right, innerBottom, _cardBounds.right, 0, _shadowBounds.right, 0);
         }
 
         _shadowPaint.setShader(null);
@@ -121,12 +129,9 @@
     private void drawEdge(Canvas canvas, float left, float top, float right, float bottom,
                           float fromX, float fromY, float toX, float toY)
     {
-        float outerRadius = _cornerRadius + _shadowSize;
-        float edgeFraction = _cornerRadius / outerRadius;
-
+        // The strip starts on the card's side, so the fade runs over the shadow width alone.
         _shadowPaint.setShader(new LinearGradient(fromX, fromY, toX, toY,
-                new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
-                new float[]{0f, edgeFraction, 1f}, Shader.TileMode.CLAMP));
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, _shadowPaint);
     }
 
